Loading a route for the chart always hands every stored point, and a cumulative distance for each, to the view. Long routes can carry far more points than a chart has room to draw. Let a screen optionally set an upper limit on how many points a load delivers. The remaining points should be spread evenly along the distance, always keep the start and finish, and still show the correct total distance. A limit too small to hold both ends should be refused. Screens that set nothing must get exactly what they get today.

The load in deleteRecord fetches the route's points, moves to the computation scheduler and builds one running total per point in distances. The points field carries the points across to showRoute on the main thread, and the totals travel beside it. Nothing along that path looks at how many points there are, so the amount handed to the view is whatever the route happens to contain.

That is awkward for a chart. A chart is only so many pixels wide, and a long route can easily hold many more points than that, so most of them probably land on a column that is already drawn. The screen has no way to ask for less. The presenter is the right place to offer it, because it already walks the whole list on a background scheduler and owns the pairing between points and distances.

I want this to be opt-in. RouteInfoActivity builds the presenter with only the view and then calls deleteRecord and exportRecord, and that has to behave as it does now. So the limit starts at NO_POINT_LIMIT, which is 0, and the thinning branch is skipped for that value. A setter suits this better than another argument on deleteRecord, since that method overrides a contract declared elsewhere and the activity holds the concrete presenter type anyway.

The next question is which points to keep. Taking every n-th entry is the obvious answer, but the horizontal axis here is distance, not position in the list. Points are often dense in bends and sparse on straights, so picking by position would spend most of the allowance on short twisty stretches. Picking by distance gives the chart an even resolution, and the running totals needed for that have just been computed. Picking by altitude extremes would keep summits better, but this code only ever reads latitude and longitude, so I stay with distance.

For a limit of n, pickEvenly places n - 2 marks between start and finish and, for each one, moves forward to the first point that reaches it. Index 0 and the last index are always in the result. A mark whose point is already taken, or is the finish itself, adds nothing. That makes the limit a true upper bound: at most n - 2 inner points plus the two ends, and sometimes fewer.

Take five points with running totals [0, 10, 20, 200, 400], a stored route distance of 800 and a limit of 3. Today the view receives all five points with [0, 20, 40, 400, 800]. With the limit there is one mark, at 200, which the fourth point reaches, so the view receives the first, fourth and fifth points with [0, 400, 800]. Picking by position would choose the third point instead, at 40 of 800, and leave nearly the whole chart to one segment.

The same route with a limit of 4 shows the other behaviour. The marks fall at about 133 and 267. The first selects the fourth point again; the second runs on to the finish, which is added anyway. The result is three points, one under the limit. I prefer that to topping up with neighbours from the crowded start, because those would add nothing a reader of the chart could see.

The order relative to the scaling matters. The thinning works on the measured totals, before they are stretched to lushu.getDistance(). If it ran afterwards, a record whose stored distance is 0 would have every scaled total at 0, no mark would move past the start, and a real route would collapse to its two ends. Working on measured lengths avoids that. The finish is always kept and last still holds the full summed length, so the final entry comes out at the stored distance just as the comment on the scaling promises.

There are degenerate inputs to think through. If all points are equal, every total is 0, every mark is 0, and only the first and last points remain, which is a fair picture of a route with no length. A route with exactly as many points as the limit is left alone, because the check is size > limit. Since the smallest real limit is 2, the helper always works with at least three entries, so empty and single-point lists never reach it.

A limit of 1 cannot hold both ends, and a negative one means nothing, so setMaxPoints throws IllegalArgumentException for anything below 2 other than NO_POINT_LIMIT. Quietly raising such a value to 2 would hide a caller's mistake. The limit is copied into a local at the start of deleteRecord, on the caller's thread, so the computation step never reads a field that the screen may be changing. A new limit therefore applies from the next load, which the setter's comment states.

The points and distances have to stay in step, so both shorter lists are filled in the same loop from the same indices, and points is replaced together with distances before the result is emitted. I build new lists rather than removing entries from the loaded one, as that list comes from the repository and may be shared. Slopes are untouched. If the slope sections refer to points by position in the list, a screen that sets a limit would see them shift; that still has to be checked before a screen turns the option on.

Tests should pin the no-limit case first, with the same points and totals as before. Then they should cover the five-point route at limits 3 and 4, a route whose size equals the limit, one with all points equal, and one with a stored distance of 0, checking each time that both lists have the same length and that the two ends survive. The setter should accept 0 and 2 and refuse 1 and -1. The presenter creates its own repositories, so the load itself probably needs prepared local data to be exercised.

@@ -2,7 +2,8 @@
  * Loads a route's points and slope sections by server id for a RouteSlopeView chart. deleteRecord
  * fetches the points and computes scaled cumulative distances on the computation scheduler. It
  * keeps the points in a field and shows both on the main thread while a cancellable loading dialog
- * is up. exportRecord fetches the slope sections and passes them to the view. Both methods
+ * is up. setMaxPoints can cap how many points a load hands to the view. exportRecord fetches the
+ * slope sections and passes them to the view. deleteRecord and exportRecord
  * register their Subscription with addSubscription.
  */
 package im.xingzhe.mvp.presetner;
@@ -38,6 +39,11 @@
      */
     public static final int ROUTE_SOURCE_TYPE = 1053;
 
+    /**
+     * Value for setMaxPoints that hands every loaded point to the view. This is the default.
+     */
+    public static final int NO_POINT_LIMIT = 0;
+
     private RouteSlopeView view;
 
     private RouteSlopeSource slopeRepository;
@@ -45,9 +51,12 @@
     private LushuPointSource pointRepository;
 
     /**
-     * Set in the computation step of deleteRecord and read by showRoute on the main thread.
+     * Set in the computation step of deleteRecord and read by showRoute on the main thread. Holds
+     * only the kept points when a limit applies.
      */
     private List<LushuPoint> points;
+
+    private int maxPoints = NO_POINT_LIMIT;
 
     public RouteChartPresenter(RouteSlopeView view) {
         this.view = view;
@@ -56,11 +65,27 @@
     }
 
     /**
+     * Limits how many points the following calls of deleteRecord hand to the view. The kept points
+     * are spread evenly along the distance and include the first and the last one. A load that is
+     * already running keeps the limit it started with.
+     *
+     * @param maxPoints at least 2, or NO_POINT_LIMIT
+     */
+    public void setMaxPoints(int maxPoints) {
+        if (maxPoints != NO_POINT_LIMIT && maxPoints < 2) {
+            throw new IllegalArgumentException("Error max points " + maxPoints);
+        }
+        this.maxPoints = maxPoints;
+    }
+
+    /**
      * The loading dialog is shown after the chain is built and registered. Cancelling it
      * unsubscribes this load and clears the drawn route.
      */
     @Override
     public void deleteRecord(long serverId) {
+        // Read here, on the caller's thread, so the computation step works with a fixed value.
+        int limit = maxPoints;
         Subscription subscription = pointRepository.loadLushuPoints(serverId, ROUTE_SOURCE_TYPE)
                 .observeOn(Schedulers.computation())
                 .flatMap(new Func1<List<LushuPoint>, Observable<List<Float>>>() {
@@ -90,6 +115,20 @@
                             distances.add(last);
                         }
 
+                        // Thins out on the measured totals, before scaling, so a stored distance
+                        // of 0 does not make all points look alike.
+                        if (limit != NO_POINT_LIMIT && size > limit) {
+                            List<Integer> picked = pickEvenly(distances, limit);
+                            List<LushuPoint> keptPoints = new ArrayList<>(picked.size());
+                            List<Float> keptDistances = new ArrayList<>(picked.size());
+                            for (int index : picked) {
+                                keptPoints.add(list.get(index));
+                                keptDistances.add(distances.get(index));
+                            }
+                            points = keptPoints;
+                            distances = keptDistances;
+                        }
+
                         // Scales the totals so the last entry equals lushu.getDistance(). Example:
                         // legs of 100 and 300 give [0, 100, 400]. With a stored distance of 800
                         // the ratio is 2, giving [0, 200, 800]. If the summed length is 0 (one
@@ -141,6 +180,32 @@
     }
 
     /**
+     * Returns the ascending indices of at most limit entries, always with the first and the last.
+     * Between them, limit - 2 evenly spaced marks each select the first entry that reaches the
+     * mark. Example: [0, 10, 20, 200, 400] with a limit of 3 has one mark at 200 and gives
+     * [0, 3, 4]. Marks that fall on an entry already selected add nothing.
+     */
+    private static List<Integer> pickEvenly(List<Float> distances, int limit) {
+        int lastIndex = distances.size() - 1;
+        float total = distances.get(lastIndex);
+        List<Integer> picked = new ArrayList<>(limit);
+        picked.add(0);
+        int index = 0;
+        for (int i = 1; i < limit - 1; i++) {
+            float mark = total * i / (limit - 1);
+            int previous = index;
+            while (index < lastIndex && distances.get(index) < mark) {
+                index++;
+            }
+            if (index > previous && index < lastIndex) {
+                picked.add(index);
+            }
+        }
+        picked.add(lastIndex);
+        return picked;
+    }
+
+    /**
      * Loads slopes by server id and shows them. Errors are only printed, and this method opens and
      * closes no dialog.
      */
